The 15-day scan schedule fires even when no alarm start time has ever been saved. In that case the stored start time reads as 0, so the check counts whole days since 1 January 1970. On every calendar day whose count since then is a multiple of 15, it reports a scan as due. That day comes roughly twice a month, on every device, at the same time, before any schedule was set up.

A missing start time should mean "no scan is due". Non-positive stored values should be treated the same way. Schedules with a real start time must behave exactly as they do now.

The scheduling check, properScheduleStartScanningFunction, takes the current time in milliseconds and reads the stored start time through getInitiateTimeForAlarm. It wraps both in Date, takes the difference and divides by 86,400,000 to get whole days. It returns true when that day count is positive and divisible by 15. The intent, stated in the comment above it, is that a scan becomes due every 15 days after the alarm was initiated.

The weak point is the getter's default. getInitiateTimeForAlarm returns 0 when nothing has been stored under ALARM_INITIATE_TIME_IN_MILLISECOND, and the comment beside it already admits the consequence: the check "then measures from the epoch". That is not a harmless edge. It makes the function answer a question about a schedule that does not exist.

With a start time of 0, diff is just milliSecTime. dayDiff is then the number of days since 1970, which is positive for any real clock. The modulo test passes on every day whose count since 1970 is a multiple of 15.

An example shows it. Take milliSecTime of 1,727,568,000,000. Divided by 86,400,000 that is 19,995 days, and 19,995 is 15 times 1,333. So with no start time saved, the current code returns true for that whole day. A day later, at 19,996, it returns false, and it returns true again fifteen days after that. The result depends only on the calendar, not on anything the app has done.

Every device therefore sees the same "due" days whenever the start time is missing. That covers a fresh install before the start time is written, and any device where the preferences file was cleared. Whatever caller acts on this result would start a scan the user never scheduled.

What I want is simple. When there is no meaningful start time, the function answers false. When there is one, nothing about its arithmetic changes.

The question is how to detect "no meaningful start time". SharedPreferences offers contains, which separates a missing key from a stored 0. Here the distinction buys nothing, though. A stored 0 is the epoch itself and is never a real initiation time. Neither is a negative value, which would be a moment before 1970.

Treating any stored value that is not positive as "unset" covers the missing key, an explicit 0 and a garbage negative. It needs only one comparison on the value the getter already returns.

I read the value once into a local, initiateTime. Then I return false straight away when it is less than or equal to 0, and otherwise build the two Date objects exactly as before. The rest of the function stays the same: the diff, the integer division, the dayDiff greater than 0 test and the modulo 15 test.

I also consider changing the getter's default from 0 to something else, or making the getter return a sentinel. I reject both. getInitiateTimeForAlarm is public, and other code may read it and rely on 0 meaning unset. Changing what it returns would move the problem rather than fix it.

I likewise leave setInitiateTimeForAlarm alone. Storing a non-positive value through it now simply reads as "no schedule", the same as never storing anything. That is the natural meaning, and it needs no change to the stored format or the key name. Saved data from existing installs therefore keeps working. A device that already has a real start time stored sees no difference at all.

A normal schedule keeps its behaviour. Take a stored start time T of 1,726,272,000,000, which is 19,980 days after the epoch. At milliSecTime equal to 1,727,568,000,000, diff is 1,296,000,000 ms. That gives a dayDiff of 15, so the function returns true before and after the fix. At T plus 16 days it returns false, at T plus 30 days true, and any time before T still gives a count of zero or less and returns false.

The only inputs whose answer changes are those where the stored value is 0 or negative. There the old code returned true on every fifteenth calendar day since 1970, and the new code always returns false.

Two comments have to follow the code. The comment in getInitiateTimeForAlarm currently says the check measures from the epoch, which will no longer be true. It should say that 0 means unset and that the check treats it, and any non-positive value, as no schedule.

The header comment on properScheduleStartScanningFunction should also state that the answer is false when no positive start time is stored. The inline comment about Date round-tripping still holds, since both Dates are still built from the same two values; I keep it and point it at the local.

A test should pin down several cases:
- With an empty preferences file, a time such as 1,727,568,000,000 returns false; the current code returns true for it.
- After storing 0 or a negative value, the answer stays false for the same time.
- After storing T as above, T plus 15 days and T plus 30 days return true, while T plus 16 days and T itself return false.

Those schedule cases guard against the guard accidentally suppressing real schedules.

@@ -270,20 +270,25 @@
     }
 
     public static long getInitiateTimeForAlarm(Context context) {
-        // Returns 0 when unset, and properScheduleStartScanningFunction then measures from the
-        // epoch.
+        // Returns 0 when unset; properScheduleStartScanningFunction treats 0, like any value that
+        // is not positive, as no start time and never reports a scan as due for it.
         return getDuplicateFileRemoverPref(context).getLong(ALARM_INITIATE_TIME_IN_MILLISECOND, 0);
     }
 
     /*
     *   true when a positive multiple of 15 whole days has passed since the alarm initiate time
+    *   false when no positive initiate time has been stored, since there is no schedule yet
     *
     * */
     public static boolean properScheduleStartScanningFunction(Context context, long milliSecTime) {
+        long initiateTime = getInitiateTimeForAlarm(context);
+        // A missing start time reads as 0. Measuring from the epoch would make every fifteenth
+        // calendar day since 1970 look due, so without a positive start time no scan is due.
+        if (initiateTime <= 0) return false;
         // Both values go into Date and straight back out through getTime, so diff is simply
-        // milliSecTime minus the stored time.
+        // milliSecTime minus initiateTime.
         Date currentTime = new Date(milliSecTime);
-        Date initialTime = new Date(getInitiateTimeForAlarm(context));
+        Date initialTime = new Date(initiateTime);
         long diff = currentTime.getTime() - initialTime.getTime();
         // The divisor is computed in int and fits as 86,400,000 ms per day; integer division drops
         // partial days. For a stored time T, T plus 15 days and 5 hours gives 15 and returns true,
